An asynchronous request gives its running slot back to the task queue only when everything before that point returns normally. If a callback, the cache write or the flow handler throws an unchecked exception, the slot stays taken for good and requests waiting in the queue can be held back. A synchronous request has a smaller form of the same problem: a flow handler that throws at the end leaves it registered as in flight.

Every request should leave the queue exactly once, however it ends. Asynchronous requests should also always have their flow ended. Exceptions should still propagate, and callbacks should be notified as they are now.

The cleanup of an asynchronous call is spread over its three endings. `failWithMessage`, `failWithException` and `deliverResponse` each finish with `endFlow()` followed by `getTaskQueue().finished(this)`, as plain statements after the user's callback. The comment on `failWithMessage` says what `finished` is for: it releases the running slot and lets the queue promote waiting calls. So the release depends on everything ahead of it returning normally, and what runs ahead of it is mostly foreign code: `callback.onFailure`, `callback.onResponse`, the cache behind `writeCache`, and the flow handler behind `endFlow`.

Take a call that is cancelled before it starts, with a callback whose `onFailure` throws an `IllegalStateException`. Today `failWithMessage("Canceled before!")` builds the exception and calls the callback, and the throw then skips `flow.onFailure`, `endFlow` and `finished`. Nothing in that method catches it, so the call still counts as running although its work is over. `TaskQueue` has a `runningCallsForHost` method that takes an `AsyncRequestHolder`, so each such call probably uses up part of its host's allowance permanently, and enough of them would leave later requests to that host waiting without end.

A success can leak in the same way. Suppose `onResponse` returns normally for a response whose cache flag is not set, and `writeCache` then throws a runtime exception. The application already has its result, yet the two lines after the `if` never run. An unchecked exception raised earlier, while the request itself is being performed, probably gets past these endings as well, since `executeAsync` most likely only deals with `HttpException` there. That makes the ending helpers the wrong level for a guarantee.

The synchronous `execute` is better placed, because its cleanup already sits in a `finally` block. Inside that block, though, `endFlow()` comes first and `removeInFlight(this)` second with nothing between them, so a flow handler that throws leaves the holder registered. Nesting a second `try`/`finally` there closes the gap and keeps the order of the two calls.

For the asynchronous side I want one owner of the cleanup. `executeAsync` keeps its name and signature and becomes a thin wrapper: it runs the existing body, which moves under the name `performAndReport`, and in `finally` it ends the flow and then, in an inner `finally`, calls `finished`. The three helpers lose their own `endFlow` and `finished` calls. The early return after "Canceled before!" needs no special care, because returning from `performAndReport` still lands in the wrapper's `finally`. On ordinary endings the sequence is what it is now: callback, then the flow outcome or the cache write, then end of flow, then release.

I considered putting a `finally` into each helper instead. That breaks when `onResponse` throws an `HttpException`: by the comment on `deliverResponse`, such a call goes on to `failWithException`, so both methods would end the flow and call `finished` for the same call. I don't know that the queue tolerates a second `finished`, and a double release would be its own bug. Catching runtime exceptions and sending them through `failWithException` is no better, because the thrower may be the callback itself, which would then be called again. With the single wrapper the release happens once by construction.

With the cancelled example, the new lines still call `onFailure` once and still let the `IllegalStateException` leave `executeAsync`, but `endFlow` and `finished` now run on the way out. `flow.onFailure` is still skipped in that case, so the flow ends without a recorded outcome; I accept that, since recording first would change the order of things on the normal path. In the cache example, `onResponse` is not followed by an `onFailure`, and the slot comes free. If the flow handler throws while another exception is already on its way out, the handler's exception replaces it, as already happens in `execute`.

Two comments need rewording, because they describe `finished` and `endFlow` as being called from the helpers. Tests should pin down that `finished` is called exactly once when `onFailure` throws unchecked, when the cache write throws, when the flow handler throws from its end hook, and when `onResponse` throws an `HttpException`. That last case should also still see `onFailure` after `onResponse`. One more test should check that `execute` removes itself from the queue when the flow handler throws, and that the exception still reaches the caller.

@@ -80,8 +80,12 @@
             }
             return response;
         } finally {
-            endFlow();
-            getTaskQueue().removeInFlight(this);
+            // Removal must not depend on the flow handler returning normally.
+            try {
+                endFlow();
+            } finally {
+                getTaskQueue().removeInFlight(this);
+            }
         }
     }
 
@@ -189,28 +193,24 @@
         }
 
         /**
-         * Reports a cancellation as an ERROR_CANCELED failure. Calling finished releases this
-         * call's running slot and lets the queue promote waiting calls.
+         * Reports a cancellation as an ERROR_CANCELED failure. Ending the flow and leaving the
+         * queue is left to executeAsync, as for every other outcome.
          */
         private void failWithMessage(String message) {
             HttpException exception = new HttpException(ErrorCode.ERROR_CANCELED, message);
             callback.onFailure(request, exception);
             flow.onFailure(exception);
-            endFlow();
-            getTaskQueue().finished(this);
         }
 
         private void failWithException(HttpException e) {
             callback.onFailure(request, e);
             flow.onException(e);
-            endFlow();
-            getTaskQueue().finished(this);
         }
 
         /**
-         * If callback.onResponse throws, the cache write, endFlow and finished are skipped here.
-         * executeAsync then runs them once through failWithException, so the callback receives
-         * onFailure after onResponse.
+         * If callback.onResponse throws an HttpException, the cache write is skipped here and
+         * performAndReport goes on to failWithException, so the callback receives onFailure after
+         * onResponse.
          */
         private void deliverResponse(RealResponse response) throws HttpException {
             callback.onResponse(response);
@@ -219,8 +219,23 @@
             if (!response.getCacheFlag()) {
                 writeCache(response);
             }
-            endFlow();
-            getTaskQueue().finished(this);
+        }
+
+        /**
+         * Runs the call, then ends the flow and calls finished exactly once, even when the
+         * callback, the cache or the flow handler throws an unchecked exception. Calling finished
+         * releases this call's running slot and lets the queue promote waiting calls.
+         */
+        void executeAsync() {
+            try {
+                performAndReport();
+            } finally {
+                try {
+                    endFlow();
+                } finally {
+                    getTaskQueue().finished(this);
+                }
+            }
         }
 
         /**
@@ -228,7 +243,7 @@
          * result. For example, cancelling during the network call still yields a response, but the
          * callback gets "Canceled after!" and nothing is cached.
          */
-        void executeAsync() {
+        private void performAndReport() {
             if (isCanceled()) {
                 failWithMessage("Canceled before!");
                 return;
